A form message that lists its meeting dates but leaves out the number of meetings loses those dates: neither the dates nor a count reaches the DTO, and nothing shows that the message carried them. We want the dates kept in that case, with the number of meetings set to how many dates the form lists. A count that the form does give must still be passed on exactly as filed, even if it disagrees with the dates. A form with neither a count nor dates must leave both fields untouched, as today.

In populateDTO the meeting data sits behind one condition: form.getNumMeetings() must be non-null. Inside it, the count is copied with intValue and the MeetDate array is converted and stored with setArrListMeetingDatesDir. The dates therefore depend on a different element of the form. If that element is absent, the array is never read, and whatever dates the message holds are dropped without a trace.

The cause is that one check answers two questions. A missing NumMeetings says that the filer gave no number; it says nothing about whether dates were listed. The dates that follow, such as COREndDt, are each guarded by their own presence, so the meeting dates are the odd ones out. They should be judged by whether there are any, and the count can then be worked out from them when it was not supplied.

Take a form with no NumMeetings and three MeetDate elements. Under the present lines the condition is false, so setINumMeetings and setArrListMeetingDatesDir are both skipped and the DTO keeps whatever it started with. Under the new lines the array length is 3, so the count is set to 3 and the three converted dates are stored. Now take a count of 4 with three dates. Today that gives 4 and a three-entry list, and it gives the same afterwards, because a stated count always wins over the array length.

I considered simply moving the date call out of the condition and leaving the count alone. That would save the dates, but it would hand over a filled list beside a count nobody set, which probably reads as zero meetings to anything that looks at the number first. Filling the count from the dates keeps the two fields consistent. I also considered always using the array length, but that would overwrite what the filer declared. A disagreement between the declared number and the dates is a matter for whoever reviews the form, and the parser should not hide it.

The form with neither element needs care. Today both fields are left alone, and an unconditional conversion would start storing a list where there was none. So the setters run only when a count is given or the array has at least one entry. A form that declares a count and lists no dates still takes the path it takes now: the count is copied and the array, empty or not, goes through populateMeetingDate. A declared zero is a given count too, so it is copied as zero and is not replaced by the number of dates.

Three outcomes are more than I want inline in populateDTO, so the decision goes into its own method, populateMeetingDtls, placed just before populateMeetingDate and taking the form and the DTO. Passing the form instead of the count means the method signature does not have to commit to the type that getNumMeetings returns. It has no access modifier, which lets a test in the same package call it directly. The header comment and the description on populateDTO both need to mention the fallback, and the old remark that count and dates are read only when NumMeetings exists has to go, since it would be false.

One consequence is that getMeetDateArray is now called for every form, and its length is read even without a count. The XML binding probably returns an empty array when there are no elements, but that is worth confirming. Another is that dates in a message without a count now go through conversion, so a calendar that cannot be converted would surface there, just as it already can when the count is present.

A test should pin four cases: no count with three dates gives 3 and three entries; a count of 4 with three dates still gives 4 and three entries; a count of 0 with one date stays 0 with one entry; and no count with no dates leaves both fields as a fresh FormCCDDto has them. The first is the new behaviour, and the other three guard what must not move. It is also worth checking that the entries come out in the order the form lists them.

@@ -1,9 +1,10 @@
 /*
  * Turns a verified FormCC XML message into a FormCCDDto. parseMessage has BaseMP check the
  * message, casts it and passes it with the class id to populateDTO. populateDTO copies the CIN,
- * dates, form id and version, with most dates guarded by null checks. It converts meeting dates
- * through populateMeetingDate, and adds the envelope sections only when the class id's setting
- * equals "YES". Unlike the other parsers, it builds no address map.
+ * dates, form id and version, with most dates guarded by null checks. It fills the meeting count
+ * and dates through populateMeetingDtls, which uses the number of dates when the form gives no
+ * count, and adds the envelope sections only when the class id's setting equals "YES". Unlike the
+ * other parsers, it builds no address map.
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * populateDTO method for populating FormCCDDto
+     * populateDTO method for populating FormCCDDto. Meeting dates are kept even when the form
+     * gives no number of meetings; the number of dates is then used as the count.
      *
      * @param formDocument
      * @return FormCCDDto
@@ -86,12 +88,8 @@
         // are set only when present.
         objDto.setDFinancialYrEndDt(DCADateUtilities.getSqlDate((GregorianCalendar)form
                 .getFinancialYrEndDt()));
-        // The count and the dates are both read only when NumMeetings exists and are never
-        // compared, so a count of 4 with three MeetDate elements gives 4 and a three-entry list.
-        if (form.getNumMeetings() != null) {
-            objDto.setINumMeetings(form.getNumMeetings().intValue());
-            objDto.setArrListMeetingDatesDir(populateMeetingDate(form.getMeetDateArray()));
-        }
+        // The meeting dates do not depend on NumMeetings being present.
+        populateMeetingDtls(form, objDto);
 
         if (form.getCOREndDt() != null) {
             objDto.setDCOREndDt(DCADateUtilities.getSqlDate((GregorianCalendar)form
@@ -142,6 +140,33 @@
     }
 
     /**
+     * Fills the meeting count and the meeting dates of the DTO. A count given in the form is
+     * copied as it stands; when the form gives none, the number of meeting dates is used.
+     *
+     * @param form
+     * @param objDto
+     */
+    void populateMeetingDtls(FormCCDtlsDocument.FormCCDtls.FormCC form, FormCCDDto objDto) {
+        String strMethod = "populateMeetingDtls";
+        logger.logMethodBegin(strMethod);
+        Calendar[] meetDates = form.getMeetDateArray();
+        boolean blnCountGiven = form.getNumMeetings() != null;
+
+        // With neither a count nor a date in the form, both DTO fields stay unset.
+        if (blnCountGiven || meetDates.length > 0) {
+            // A given count is never compared with the dates, so a count of 4 with three
+            // MeetDate elements gives 4 and a three-entry list.
+            if (blnCountGiven) {
+                objDto.setINumMeetings(form.getNumMeetings().intValue());
+            } else {
+                objDto.setINumMeetings(meetDates.length);
+            }
+            objDto.setArrListMeetingDatesDir(populateMeetingDate(meetDates));
+        }
+        logger.logMethodEnd(strMethod);
+    }
+
+    /**
      * Converts an array of calendars to a list of SQL dates
      *
      * @param cal
